In the group member list only the small profile picture responds to a tap; tapping the name or anywhere else on the row reports nothing to the listener. On some screens that target is too small, and users expect the whole row to act as the button. Screens should be able to choose whole-row taps, which report the same position as a picture tap. Screens that build the adapter the way they do today must keep today's behaviour: picture-only taps, and the list's own item handling left untouched.

Today `getView` fills each row and attaches one click handler, on `img_avatar`. That handler captures the bound `position` and passes it to `listener.onItemClick` when a listener exists. The row itself gets no handler. A tap on the name or the empty part of the row never reaches the `ItemClickListener`. The only way that tap could do anything is the list widget's own item click, which is a separate mechanism the adapter does not drive. The file header and the comment above the avatar handler both describe this picture-only behaviour.

The need is an opt-in way for a tap anywhere on the row to report the row's position through the same listener. It has to be opt-in. The member list activity builds the adapter with four arguments and passes itself as the listener, and that call must compile and behave exactly as before. So I keep the four-argument constructor with its signature unchanged and make it delegate to a new five-argument constructor with `rowClickable` set to false. The flag sits in a final field next to `listener`, so it is fixed for the adapter's lifetime.

The code suggests another route: always call `row.setOnClickListener`, passing either a real handler or null. I avoid that. On Android, setting any click listener on a view, null included, marks the view clickable. A clickable row swallows the touch, and the list's own item click would stop firing for screens that rely on it. That would silently break the default case. So the row listener is set only when `rowClickable` is true, and the default path does not touch the row's click state at all. Because the flag never changes for a given adapter, a recycled row never needs its listener cleared. It is either always set or never set.

A second alternative is to make the whole row the only target and drop the avatar handler. That changes behaviour for existing callers, so the avatar handler stays exactly as it is. Only its comment changes, because "Only the picture is clickable here" stops being true when row clicks are on. When both handlers exist, a tap on the picture goes to the avatar's handler, since the child view consumes the touch. The row handler fires for taps elsewhere. Each tap therefore reports once, and both report the same `position`.

Recycling is the edge case to get right. `getView` may receive a row last bound to another position. Setting the row listener on every bind replaces the previous lambda, so the captured `position` is always the current one, just as with the avatar. The `listener != null` check is repeated inside the row lambda, so a clickable-row adapter built without a listener does nothing on tap, matching the avatar's behaviour. If a row layout has no `img_avatar`, the avatar block is skipped as before, and with row clicks enabled the row handler still reports taps.

Two examples. First, an adapter built with the existing four-argument constructor, and a tap on the name text of the row at position 3. The adapter delivers nothing now, and it delivers nothing afterwards. The row's clickable state is never changed, so any item click the list already handles probably behaves as it does today. Second, the same tap on an adapter built with `rowClickable` true. The row handler calls `listener.onItemClick(3)`. A tap on that row's picture still calls `onItemClick(3)` through the avatar handler, once.

Beyond the constructors, the field and the binding logic, the file header and the class comment need updating so they mention the option. No other file has to change. Callers opt in by passing the extra argument. Nothing about `getCount`, `getItem`, `getItemId`, the name choice, the image loading or the `img_selected` visibility is touched.

A test should cover three things. With the four-argument constructor, a bound row has no click listener of its own. With `rowClickable` true, clicking the row view reports the bound position, and after rebinding that same row view to another position it reports the new one. With `rowClickable` true and a null listener, a row click throws nothing. The existing avatar-click behaviour should still report the bound position in both modes.

@@ -2,7 +2,8 @@
  * Adapts a list of GroupMember to a ListView-style widget and reuses a recycled row when it is
  * given one. For each member it fills the row's views, picking the shown profile from the member's
  * own data or else from the application-wide user manager. A tap on the picture reports the row's
- * position to the listener. Each view is looked up by id and skipped when missing, so row layouts
+ * position to the listener, and when the adapter is built with row clicks enabled, so does a tap
+ * anywhere else on the row. Each view is looked up by id and skipped when missing, so row layouts
  * without some of these views still work.
  */
 package group;
@@ -27,18 +28,34 @@
 /**
  * Rows of a group's member list: the member's picture (img_avatar), the name the member goes by
  * in the group or else the user's nickname (txt_name), and a chosen mark (img_selected).
+ * Taps on the picture always reach the listener. Taps on the rest of the row reach it only when
+ * row clicks are enabled through the constructor.
  */
 public class GroupMemberAdapter extends BaseAdapter {
     private final Context context;
     private final List<GroupMember> members;
     private final int rowLayout;
     private final ItemClickListener listener;
+    // When true, a tap anywhere on the row reports its position, not only a tap on the picture.
+    private final boolean rowClickable;
 
+    /**
+     * Reports taps on the picture only, as rows have always done.
+     */
     public GroupMemberAdapter(Context context, List<GroupMember> members, int rowLayout, ItemClickListener listener) {
+        this(context, members, rowLayout, listener, false);
+    }
+
+    /**
+     * @param rowClickable whether a tap on any part of the row, not only on the picture, reports
+     *                     the row's position to the listener
+     */
+    public GroupMemberAdapter(Context context, List<GroupMember> members, int rowLayout, ItemClickListener listener, boolean rowClickable) {
         this.context = context;
         this.members = members;
         this.rowLayout = rowLayout;
         this.listener = listener;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -74,9 +91,18 @@
         if (avatar != null) {
             // The default user icon is passed to the loader along with the thumbnail address.
             ERApplication.getInstance().imageLoader.loadImage(context, avatar, user.image_thumb_url, R.drawable.default_usericon);
-            // Only the picture is clickable here. The final position captured is the row's
+            // The picture is always clickable. The final position captured is the row's
             // position at the time it was bound. Without a listener, a tap does nothing.
             avatar.setOnClickListener(v -> {
+                if (listener != null) listener.onItemClick(position);
+            });
+        }
+        // With row clicks enabled, the rest of the row reports the same position. The listener is
+        // set only then, since setting any click listener, even null, makes the row clickable and
+        // would keep the list's own item clicks from firing. Binding again on a recycled row
+        // replaces the old listener, so the position stays current.
+        if (rowClickable) {
+            row.setOnClickListener(v -> {
                 if (listener != null) listener.onItemClick(position);
             });
         }
